The deployment notice test opens a real project in a fresh temporary folder and never closes it. The project stays open after the test, whether it passes or fails. Its root and SDK listeners probably stay subscribed, so a later test in the same run that changes an interpreter or fires a roots-changed event could get this project's deployment notices printed into its own captured output. The temporary folder is also left on disk on every run. The project should be closed and its folder removed once the test ends, including when an assertion fails midway.

The test calls `ProjectManager.getInstance().loadAndOpenProject(...)` on a folder from `Files.createTempDirectory("deployment")` and keeps the result in a local `project`. Nothing after that closes the project. The method simply ends after the last `assertEquals`. If any earlier assertion throws, the method ends even sooner and the project is equally left open. The folder path is never even kept, so nothing could delete it later.

This matters for this test in particular, not just as tidiness. The test works by watching what deployment listeners print to `System.out` when the project SDK changes and `ModuleRootListener.TOPIC` fires. An open project with those listeners attached is exactly what can produce unexpected "notification [Deployment] ..." lines. The leftover project ends with the plain SSH interpreter from `sdk(null)`, and it probably remembers that it runs on no deployment server. Any later test that swaps `System.out` the way `switchTo` does and triggers interpreter changes could then catch text from this project instead of its own. A failing run is worse: if the 'prod' assertion fails, the project stays with a 'prod' SDK and two registered servers.

I want the cleanup to run whether the test passes or fails. One option is to wrap the whole test body in try/finally. That would re-indent every line of the scenario and bury the sequence the header comment describes under an extra level. A JUnit 5 `@AfterEach` method does the same job more cleanly. JUnit runs it after a failed assertion as well, and the scenario stays as it is. The cost is that `project` and the folder become instance fields the test assigns instead of locals. JUnit creates a new instance of the class for each test method by default, so the fields start out null every time.

For closing I use `ProjectManager.getInstance().closeAndDispose(project)`, the counterpart of the `loadAndOpenProject` call already made on the same manager. I ignore its boolean result. A project that refuses to close is not something this test can act on, and throwing from cleanup would hide the real assertion failure. Both fields are checked for null first. If `createTempDirectory` or `loadAndOpenProject` throws, or the project comes back null, the cleanup skips what never came to exist instead of adding a second error.

Deleting the folder has to come after closing. The platform probably writes project files into the folder while closing, and deleting first would leave them behind. The folder is not empty, so I walk it with `Files.walk` inside try-with-resources, which closes the directory stream. I sort the paths in reverse order so children come before their parents and call `toFile().delete()` on each. That call returns false instead of throwing, so one locked file does not stop the rest from being removed and does not mask the test result. For example, a folder holding `.idea/misc.xml` is deleted as `misc.xml`, then `.idea`, then the folder itself. Today all three simply remain.

New imports are needed: `java.nio.file.Path` for the folder field, `java.util.Comparator` for the reverse ordering, `java.util.stream.Stream` for the walked paths, and `org.junit.jupiter.api.AfterEach`. In the test body, the one line that created the folder and opened the project becomes two lines: the first stores the folder and the second opens the project from `folder.toString()`. The existing `project` references in the body then resolve to the field, and none of the assertions change. `switchTo` takes its own `Project` parameter, which hides the field inside that static method, so it behaves as before.

The file's header comment says one project runs through the sequence. I extend it to say the project is closed and its folder deleted afterwards, pass or fail, so the comment still describes the whole lifecycle.

What pins this down is the existing scenario. It still expects "" for the null SDK, the 'prod' notice with "[Use as default deployment server]", silence for the repeated SDK and for the announced 'stage', and the "no longer" notice with "[Turn off automatic upload]". The difference is that after the method returns, no project from this test is left open and no `deployment` temporary folder is left on disk.

@@ -3,7 +3,8 @@
  * deployment server behind it changes. `sdk` builds a remote SDK that either names a deployment
  * server or uses plain SSH. `switchTo` captures whatever the listeners print while the SDK is set
  * and the roots-changed event fires. One project then runs through this sequence: no SDK, 'prod',
- * 'prod' again, 'stage' after it was announced as added, and finally plain SSH.
+ * 'prod' again, 'stage' after it was announced as added, and finally plain SSH. The project is
+ * closed and its temporary folder deleted after the test, whether it passes or fails.
  */
 package com.jetbrains.python.remote;
 
@@ -26,11 +27,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The deployment notices shown when a module's interpreter switches to, between or away from deployment servers. */
 class PySshInterpreterDeploymentUpdaterTest {
+  /** The project the test opens and the temporary folder behind it, both cleared by {@link #closeProject()}. */
+  private Project project;
+  private Path folder;
+
+  /**
+   * Closes the project even when an assertion failed part way, so its listeners stop reacting to
+   * interpreter changes made by later tests, and then deletes its folder, deepest entries first.
+   * Closing comes first because the project may still write into its folder while it closes.
+   */
+  @AfterEach
+  void closeProject() throws Exception {
+    if (project != null) ProjectManager.getInstance().closeAndDispose(project);
+    if (folder != null) {
+      try (Stream<Path> paths = Files.walk(folder)) {
+        paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      }
+    }
+  }
+
   /**
    * A null id gives plain SSH credentials, so the interpreter sits on no deployment server. Any
    * other id is used as both server id and name, matching the servers the test registers.
@@ -70,7 +94,8 @@
     HostFixture.project();
     // A fresh project in a temporary folder starts with no servers and no SDK, so the first switch
     // has nothing to compare against.
-    Project project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("deployment").toString());
+    folder = Files.createTempDirectory("deployment");
+    project = ProjectManager.getInstance().loadAndOpenProject(folder.toString());
     // Registers servers whose ids match those passed to sdk(), so both 'prod' and 'stage' resolve
     // to named servers.
     for (String id : List.of("prod", "stage")) {
